When a logged-out user switches task mode on from a route's detail screen, the toggle springs back and the login screen opens. After logging in they return to the route and the request is forgotten: unless the account already had task mode on, it is still off and they must find the toggle and tap it again. The screen should remember what was asked and turn task mode on once the user is back and logged in. If they come back without logging in, nothing should change later. If the route turns out to have no tasks, say so as today.

The toggle handler treats a logged-out user as a dead end. When `on` is true and there is no login, it pushes the toggle back with `setToggleOff(true)`, starts `LoginActivity` with `next_activity` set to 1 and returns. Nothing records that the user wanted task mode. The login is only a step towards that wish, yet the wish is gone by the time the step is done.

The screen does react to a fresh login, at least in part. A `RefreshUserInfoEvent` makes it call `queryRoadDetaiInfo(true)`, and the successful `BRouteDetailResponse` replaces `roadDetailInfo` and refills the header and list. So the account's own data arrives, but it carries whatever task flag the server has for that account. For somebody who has never opened the route's tasks that flag is presumably 0, and the screen comes back in the mode it had before.

Take a logged-out user on a route with 5 tasks whose account has flag 0. Today a tap on the toggle opens the login, the reload delivers flag 0, and task mode stays off until a second tap. With the change, the tap also sets `taskModeRequested`. When the reload delivers flag 0, the request is consumed, the local flag becomes 1, the presenter gets `noticeRouteTask(0)`, and the refill opens task mode.

The reload is the right moment to honour the request, not the return to the screen itself. The model held while logged out does not belong to the account, so turning the flag on there would change an object that the next response throws away. Waiting for the response means the decision rests on the account's real flag and real tasks, and the flag is set on the object that stays on screen and in `GlobalDataUtil`.

Within the response handler the request has to be handled before `fillHeadData` and `fillDetailList`. `fillDetailList` works out the mode from the login, the flag and the task count, so with the flag already at 1 it opens task mode by itself. That spares me from replaying the toggle callback, which swaps the header views and builds an adapter, right after a refill has done the same work. It also avoids a brief display of the wrong list.

I don't want to rely on the login always announcing itself with a `RefreshUserInfoEvent`. It probably does, but the screen can also check for itself in `onResume`: if a request is waiting, the user is logged in and no reload is running, it starts one. The `routeReloading` flag keeps the two triggers from doubling up in the usual order, where the event arrives while the login screen is still closing. Both go through `reloadRouteDetail`, which sets the flag before asking the presenter.

`onResume` is also where an abandoned login shows. If the user backs out, the screen resumes with a request waiting and no login, and the request is dropped. Without this, someone who gave up and logged in an hour later for another reason would find task mode switching itself on. The check relies on the login state being set before the login screen closes, which I expect but should confirm.

The order inside the logged-out branch matters a little. `setToggleOff(true)` may call the listener back with `on` false, and a real switch-off now clears any waiting request, because the latest use of the toggle should win. I therefore set `taskModeRequested` after the toggle has been pushed back. A synchronous callback then cannot erase the request that was just made. A callback that came later, after an animation, could, so that is worth a quick check in `ToggleButton`.

Some accounts already have task mode on. If the reload delivers flag 1, there is nothing to change: the request is cleared, no notice goes to the server, and the refill opens task mode as it does now. Sending `noticeRouteTask(0)` again would probably be harmless, but it would be a call without a purpose, so `openRequestedTaskMode` sends it only when the flag is not 1.

A route without tasks needs an answer too. A logged-in user who taps the toggle on such a route gets the toast 该路线暂时没有可开启的任务, while a logged-out one goes to login before that check is reached. After the login the same toast appears, and the flag is left alone. I test both `isHasTasks()` and a task count above zero: the toggle uses the first, while `fillDetailList` needs the second, and telling the server that tasks are on while the screen shows them off would be worse than refusing.

If the reload fails, the user sees the error message as before and the request is dropped. Keeping it would let a much later reload switch the mode at a moment the user no longer connects with their tap. The toggle is sitting there in the off position, so trying again is easy. A request that brings no response at all leaves `routeReloading` set, which only means that `onResume` will not start another reload until some route response arrives; a `RefreshUserInfoEvent` still does.

The local flag and the value for the server use opposite codes, 1 against 0 for on. That pairing now has two users, so I move it into `switchTaskFlag` and let the toggle handler call it as well. The values stay as they are: switching on stores 1 and sends 0, switching off stores 0 and sends 1. Having the inversion in one place is safer than spelling it out twice and getting one of them the wrong way round.

Two limits remain. The request lives in a plain field, so it is lost if the system destroys the activity while the login screen is in front; the user then has to tap again, exactly as today. And if a `RefreshUserInfoEvent` came only after the screen had resumed, a second reload could overtake the notice to the server and bring back flag 0. I think that order is unlikely and would not add machinery for it now. The screen that opens this activity does so with a plain `Intent`, and it needs no change.

A test should drive the toggle while logged out, then log in and deliver a response with flag 0 and 5 tasks, and expect flag 1, one `noticeRouteTask(0)` and task mode open. Further cases are flag 1 with no notice, 0 tasks with the toast and no notice, and a failed response followed by a good one that leaves the mode alone. Returning without a login and then receiving a logged-in response must also change nothing. Finally, a direct toggle in each direction should still send 0 for on and 1 for off.

@@ -97,6 +97,18 @@
      */
     protected boolean isRouteTaskOpen = false;
 
+    /**
+     * True from the moment a logged-out user turns the toggle on until the request is carried out
+     * after the login, or dropped because the user came back without one.
+     */
+    private boolean taskModeRequested = false;
+
+    /**
+     * True while a route reload started by this screen has not been answered yet, so onResume does
+     * not start a second one.
+     */
+    private boolean routeReloading = false;
+
 
     public LocationEvent getLocationInfo() {
         return locationInfo;
@@ -134,6 +146,7 @@
             // Refreshes the score on every resume, so points earned on another screen show when
             // the user comes back.
             listHeadView.setScore(mileMexApplication.getUser_2().getScore());
+            resumeTaskModeRequest();
         }
     }
 
@@ -265,8 +278,8 @@
     @Override
     public void onToggleChanged(ToggleButton toggleButton, boolean on) {
         // Only turning the toggle on is checked: without a login, or on a route with no tasks, the
-        // toggle is pushed back off and the method returns with no state change. Turning it off
-        // always goes through.
+        // toggle is pushed back off and the mode does not change. Without a login the request is
+        // remembered and carried out after the login. Turning it off always goes through.
         if (on) {
             if (mileMexApplication.isLogin()) {
                 if (!roadDetailInfo.isHasTasks()) {
@@ -276,6 +289,9 @@
                 }
             } else {
                 toggleButton.setToggleOff(true);
+                // Set after the toggle is pushed back, so a callback from it cannot clear the
+                // request again.
+                taskModeRequested = true;
                 Intent intent = new Intent(this, LoginActivity.class);
                 intent.putExtra("next_activity", 1);
                 startActivity(intent);
@@ -283,15 +299,9 @@
             }
         }
         isRouteTaskOpen = on;
-        // the task flag and the value sent to the server use opposite codes
-        if (on) {
-            // For example, switching on stores flag 1 locally and sends 0 to the presenter.
-            roadDetailInfo.setTaskFlag(1);
-            mPresenter.noticeRouteTask(0);
-        } else {
-            roadDetailInfo.setTaskFlag(0);
-            mPresenter.noticeRouteTask(1);
-        }
+        // The latest use of the toggle replaces a request that is still waiting.
+        taskModeRequested = false;
+        switchTaskFlag(on);
         // The header and list are rebuilt after the flag changes, so the new adapter shows the
         // data set that matches the new mode.
         listHeadView.swipViews();
@@ -363,14 +373,19 @@
     public void onEventMainThread(BRouteDetailResponse routeDetailResponse) {
         // The loading dialog is dismissed whether the request succeeded or failed.
         MileMexLoadingDialogUtil.getInstance().dismiss();
+        routeReloading = false;
         if (routeDetailResponse.getErrorCode() == 0) {
             roadDetailInfo = routeDetailResponse.getTouristRouteInfo();
             // The fresh model is written back to GlobalDataUtil so screens that read it later,
             // such as the poster page on resume, see the reloaded route.
             GlobalDataUtil.getInstance().setbRouteDetailModel(roadDetailInfo);
+            // Must run before the refill: fillDetailList works out the mode from the task flag.
+            openRequestedTaskMode();
             listHeadView.fillHeadData(roadDetailInfo);
             fillDetailList();
         } else {
+            // A later reload must not switch the mode long after the user asked for it.
+            taskModeRequested = false;
             Toast.makeText(this, routeDetailResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -378,7 +393,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshUserInfoEvent refreshUserInfoEvent){
         // A user info refresh reloads the route detail through the presenter.
+        reloadRouteDetail();
+    }
+
+    private void reloadRouteDetail() {
+        routeReloading = true;
         mPresenter.queryRoadDetaiInfo(true);
+    }
+
+    /**
+     * Called when the screen comes back: drops a waiting task mode request if the user did not log
+     * in, otherwise makes sure the account's route data is loaded so it can be carried out.
+     */
+    private void resumeTaskModeRequest() {
+        if (!taskModeRequested) {
+            return;
+        }
+        if (!mileMexApplication.isLogin()) {
+            taskModeRequested = false;
+        } else if (!routeReloading) {
+            reloadRouteDetail();
+        }
+    }
+
+    /**
+     * Carries out a waiting task mode request on the freshly loaded route by setting its task flag;
+     * the caller refills the header and list afterwards.
+     */
+    private void openRequestedTaskMode() {
+        if (!taskModeRequested || !mileMexApplication.isLogin()) {
+            return;
+        }
+        taskModeRequested = false;
+        if (!roadDetailInfo.isHasTasks() || roadDetailInfo.getTaskCount() <= 0) {
+            Toast.makeText(this, "该路线暂时没有可开启的任务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An account that already has task mode on needs no notice to the server.
+        if (roadDetailInfo.getTaskFlag() != 1) {
+            switchTaskFlag(true);
+        }
+    }
+
+    private void switchTaskFlag(boolean on) {
+        // the task flag and the value sent to the server use opposite codes
+        if (on) {
+            // For example, switching on stores flag 1 locally and sends 0 to the presenter.
+            roadDetailInfo.setTaskFlag(1);
+            mPresenter.noticeRouteTask(0);
+        } else {
+            roadDetailInfo.setTaskFlag(0);
+            mPresenter.noticeRouteTask(1);
+        }
     }
 
     @Override
